In the system comment list, every reply to a comment is laid out under it at once, however many there are. One busy comment can fill several screens and push the comments after it out of reach.

A comment with more than three replies should start with only its first three, followed by a tappable row giving the total number of replies. Tapping it shows them all, and a row at the end folds them back. The choice should stick to that comment while the list is refreshed or scrolled. Comments with three replies or fewer should look as they do today.

The reply area of a row is filled in the bind code: when getSon has entries, the child layout is emptied, and the loop builds one TextView for each reply and adds it. The comment above that loop says outright that there is no cap. The height of a row therefore depends on how many replies the server sends, and the reader has no say in it.

That is awkward in two ways. A long thread takes over the list, because the next comment only begins after the last reply. It is also wasted work, since these TextViews are plain children of a LinearLayout and are not recycled one by one. Each bind of such a row creates all of them again, whether or not the reader ever scrolls down to them.

I want a collapsed state as the starting point, with three replies visible and a final row that opens the rest. Three is enough to show that a conversation is going on and what it is about, and it keeps a row's height reasonable. The number goes into a named constant so it can be tuned in one place. I am not making it a constructor argument: the comment view builds the adapter with a context, a list and a type, and that call should keep compiling and simply gain the new behaviour.

The main design question is where to remember that a thread is open. Holding it in the view holder would be wrong, because holders are recycled and an open thread would leak onto whichever comment takes the holder next. Holding it by position is fragile too, since positions shift when the list changes. The comment's own id is the stable key, so the adapter keeps a set of ids. I turn the id into a string by concatenation, which works whatever type the getter returns.

Keeping the set in the adapter also matters for likes. The description at the top of the class says that every outcome of a like rebinds the list, so any state that lives only in the views would be lost on each like, and an open thread would snap shut while being read. With the ids in the set, a rebind asks the same question again and gets the same answer.

The tap has to redraw the row, and there are two obvious ways. One is to notify the adapter, either for the whole list or for one position. That rebinds more than is needed, and for a single item it relies on a position that may have gone stale since the row was bound. The other is to rebuild just the reply area of the holder that was tapped. I prefer the second, because the toggle row sits inside that holder's child layout, so a visible toggle always belongs to the comment the holder is currently showing.

To make that possible, the filling of the child layout moves out of the bind method into a method of its own, called both from binding and from the tap. The checks around it stay put: the layout is still hidden first, and only shown when there is at least one reply. A recycled holder that gets a comment without replies may still contain an old toggle row, but it stays hidden together with the old reply views, just as those do now.

Take a comment with eight replies. Under the present lines the child layout ends up with eight TextViews. Under the new ones it starts with three replies and a row reading "展开全部8条回复", four children in all. After a tap the id is in the set, the visible count becomes eight, and the layout holds eight replies plus a row reading "收起回复". Another tap removes the id and brings back the four children.

The boundary is at three. A comment with exactly three replies gives a visible count of three and no toggle, since the toggle only appears when the number of replies exceeds the limit, so the reader sees the same three rows as before. With four replies, one is hidden behind the toggle. That saves little when the hidden reply is a single line, but replies can wrap over many lines, and a strict rule is easier to predict than one with a special case for four.

The toggle should look related to the replies yet not be mistaken for one, so it shares their text size, line spacing and bottom margin and is only set in fake bold. Both kinds of row come from one small helper. As a side effect each TextView now gets its own LayoutParams in place of the single shared instance; the values are the same, so the layout does not change. The tap uses ThrottledClickListener like the other listeners in this adapter, which should probably also keep a quick double tap from opening and closing the thread at once.

The two labels are literals in the code. A string resource would be the tidier home, but it would have to be defined outside this class, and I would rather keep the change self-contained; moving them later is simple. What needs a look on a device is folding a very long thread: the row shrinks sharply, and the list will probably settle on a different part of the screen than the one the reader was tapping.

A test should pin the child counts for zero, three, four and eight replies, and check that the toggle is missing at three and present at four. It should then tap the toggle, rebind the same comment and find all replies still there, and bind a different comment to the same holder to see that it starts collapsed. Finally, it should tap twice, with enough time between the taps for the throttle, and confirm that the first three replies return in their original order.

@@ -5,7 +5,8 @@
  * login. They post relation_id and channel "5" to ApiUrls.getNewsCommentLikeUrl, and only code 1
  * counts as success. On success the response's type and like_nums are copied into the bean, and
  * every outcome rebinds the list. Reply taps open the new-comment screen with "1", the relation id
- * and the comment id.
+ * and the comment id. A comment with more than MAX_COLLAPSED_REPLIES replies starts with only the
+ * first of them, followed by a row that expands or collapses the thread.
  */
 package com.obtezo.fangdongzhiliao.business.comment.adapter;
 
@@ -38,10 +39,17 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of replies shown under a comment until the reader expands the thread.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
     private Context context;
     /**
      * Held by reference; getItemCount and bindComment read it by position, and like responses
@@ -49,6 +57,11 @@
      */
     private List<NewSystemCommentListModel.DataBeanX.DataBean> comments;
     private String type;
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id rather than position, so the
+     * choice survives rebinds and never moves to another comment.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public SystemCommentAdapter(Context context, List<NewSystemCommentListModel.DataBeanX.DataBean> comments, String type) {
         this.context = context;
@@ -99,23 +112,7 @@
         // otherwise they stay but remain hidden.
         holder.childLayout.setVisibility(View.GONE);
         if(comment.getSon().size()>0){
-            holder.childLayout.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams is shared by all generated reply TextViews, each with a 6 pixel
-            // bottom margin.
-            layoutParams.setMargins(0, 0, 0, 6);
-            // One TextView is added per reply with no cap, each labelled via ThemeSpannables with
-            // the nickname and content.
-            for (NewSystemCommentListModel.DataBeanX.DataBean.SonBean model : comment.getSon()) {
-                TextView textView = new TextView(holder.itemView.getContext());
-                textView.setTextSize(14f);
-                textView.setLineSpacing(4f, 1.0f);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(ThemeSpannables.createLabelText(model.getNickname(),
-                        model.getContent()));
-                holder.childLayout.addView(textView);
-            }
+            bindReplies(holder, comment);
             holder.childLayout.setVisibility(View.VISIBLE);
 
         }
@@ -192,6 +189,60 @@
         });
     }
 
+    /**
+     * Rebuilds the reply area of one row. Called on bind and again when the thread is expanded or
+     * collapsed, so only the tapped row is redrawn.
+     */
+    private void bindReplies(@NonNull final SystemCommentViewHolder holder, final NewSystemCommentListModel.DataBeanX.DataBean comment) {
+        final String commentId = "" + comment.getId();
+        final boolean expanded = expandedCommentIds.contains(commentId);
+        int replyCount = comment.getSon().size();
+        int visibleCount = expanded ? replyCount : Math.min(replyCount, MAX_COLLAPSED_REPLIES);
+
+        holder.childLayout.removeAllViews();
+        // Each reply is labelled via ThemeSpannables with the nickname and content.
+        for (NewSystemCommentListModel.DataBeanX.DataBean.SonBean model : comment.getSon()) {
+            if (holder.childLayout.getChildCount() == visibleCount) {
+                break;
+            }
+            holder.childLayout.addView(createReplyText(holder,
+                    ThemeSpannables.createLabelText(model.getNickname(), model.getContent())));
+        }
+
+        // Short threads are always complete and need no toggle.
+        if (replyCount <= MAX_COLLAPSED_REPLIES) {
+            return;
+        }
+        TextView toggleText = createReplyText(holder,
+                expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        toggleText.getPaint().setFakeBoldText(true);
+        toggleText.setOnClickListener(new ThrottledClickListener(){
+            @Override
+            public void onSingleClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(commentId);
+                } else {
+                    expandedCommentIds.add(commentId);
+                }
+                bindReplies(holder, comment);
+            }
+        });
+        holder.childLayout.addView(toggleText);
+    }
+
+    private TextView createReplyText(SystemCommentViewHolder holder, CharSequence text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row of the reply area has a 6 pixel bottom margin.
+        layoutParams.setMargins(0, 0, 0, 6);
+        TextView textView = new TextView(holder.itemView.getContext());
+        textView.setTextSize(14f);
+        textView.setLineSpacing(4f, 1.0f);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
